The device report always sends "unknow" as the network type, even when the phone is plainly on Wi-Fi or mobile data. The push request should carry the real connection kind so the server can tell them apart, and keep "unknow" when nothing is connected.

Today getDeviceInfo hard-codes the "networktype" entry to the literal "unknow". Most other fields in the JSON are read from the device: IMEI, last location, model, IP address, OS release. So this one is a placeholder that never got filled in. The whole JSON string is sent as the "params" value of the push request, so the server always gets the same meaningless value here. The class already knows how to reach ConnectivityManager and NetworkInfo, since isNetworkConnected uses both and the imports are in place.

I want a small private helper next to getIpAddress2 that works through the class-level context, as the other private helpers do. It reads the active network info and maps it to a short string: "wifi" for ConnectivityManager.TYPE_WIFI and "mobile" for TYPE_MOBILE. Everything else returns the existing "unknow" text, including no active network, an unconnected network, and any other type. Reusing isNetworkConnected does not fit. It answers only yes or no, and it also treats the telephony data state as connected, which says nothing about which transport is in use. I also keep the output to a couple of stable words rather than passing through getTypeName or getSubtypeName. Those names vary by vendor and platform, and the server is probably simpler to match against a fixed set.

Edge cases: getActiveNetworkInfo can return null, and it can return an info that is not connected, for example while connecting. Both fall back to "unknow", so a device that reported "unknow" before and has no working link still reports exactly that. The key name, the other fields and their order stay untouched. The only call site of the hard-coded value is the put in getDeviceInfo, so that line and the new helper are the only places that change. A test should pin the three outcomes: Wi-Fi connected, mobile connected, and no network.

Example: on a phone connected to Wi-Fi, the JSON currently contains "networktype":"unknow", and with the new lines it contains "networktype":"wifi". On a phone with airplane mode on, getActiveNetworkInfo gives null, so the value stays "unknow" both before and after.

@@ -111,7 +111,7 @@
             // Equipment model
             jsonObject.put("device", Build.MODEL);
             // Network type
-            jsonObject.put("networktype", "unknow");
+            jsonObject.put("networktype", getNetworkType());
             // IP
             jsonObject.put("ipaddress", getIpAddress2());
             // Operator
@@ -141,6 +141,26 @@
     }
 
     /**
+     * Kind of the active connection: "wifi", "mobile", or "unknow" when there is no connected
+     * network or its type is neither of those.
+     */
+    private static String getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "unknow";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        return "unknow";
+    }
+
+    /**
      * Access to the Wi-Fi IP address
      */
     private static String getIpAddress2() {
